The activity's create routine in main does three unrelated jobs in one long stretch: it parses the item list from the assets, builds the scrolling card container inside pnllista, and creates and binds each card while tracking where the next one starts. Its locals for all three jobs are declared together at the top, and the per-card work is buried in the loop body. That makes the create step hard to follow and hard to change one part without touching the others. The create routine should read as a short sequence of named steps, with the screen, the card positions and the announcement loading exactly as they are today.

Today _activity_create starts by declaring seven locals in one block: the JSON parser, the holder panel, the scroll view, the cards panel, the item map, the running top and the loop index. Only _cards, _top and _i are needed across the whole routine. The parser is used only while the item list is filled. The scroll view is used only while the container is built. The holder and the item map are used only inside a single loop iteration. Declaring all of them together hides which step owns which value.

The body then runs three phases back to back. First, if mostCurrent._starter._itemlist is empty, it reads "itens.json" from the assets and replaces the list with the result of NextArray. Second, it creates a ScrollView, adds it to pnllista at 0,0 with pnllista's current width and height, creates the _cards panel and puts it in the scroll view with MATCH_PARENT width and WRAP_CONTENT height. Third, it loops from 0 to size minus one. Each pass makes a holder, adds it to _cards at the current top with a height of 124 dip, calls _card_mobile_oncreate with layout 1, wraps the element as a Map, calls _card_mobile_onbind and advances _top by the holder's height after binding. After the loop it asks servicejobs to load the announcement through CallSubDelayed3.

I want _activity_create to keep only the order of those steps. The items load moves into a sub of its own with the parser as its local. Building the container moves into a second sub that owns the scroll view and returns the cards panel. Making and binding one card moves into a third sub that takes the cards panel, the index and the current top, and returns the top for the next card. With the three in place, _activity_create loads the layout, fills the list, gets the cards panel, loops to place each card and makes the CallSubDelayed3 call, which stays where it is.

I return the next top from the card sub instead of the holder itself. The only thing the loop does with the holder after binding is add its height to _top. Returning the sum keeps that rule next to the comment that explains it: the top moves forward only after binding, because binding can change the height. At the call site I keep the worked example about holders measured at 130 and 150 px, because it describes how _top builds up across calls and that still happens in the loop.

Other splits are possible. I could hand the loop itself to a sub that takes the cards panel and walks the list. But then _activity_create would no longer show that one card per item is stacked, and the limit comment would move away from the place the list size matters. I could also leave the scroll view creation inline and only pull out the parse. That would leave the longest, most view-heavy stretch in place. The three subs follow the three phases the existing comments already mark out ("The video items come from…", "The cards scroll…", "One card a item…"), so the split matches what the file already says about itself.

Each new sub follows the file's conventions. It is public static, starts with an underscore, declares its locals at the top set to null, throws Exception, and reaches the views and the BA through mostCurrent just as _activity_create does. The items sub returns "" like the other subs here. The container sub returns a PanelWrapper and the card sub returns an int, with the same (int) casts and spacing. I move each existing comment on a line that goes into a sub into that sub, and keep the phase comments and the worked example at the calls in _activity_create. I reword only the one about the holder's top, so that it speaks of the given top and the next top, since the running _top is now a parameter and a return value there.

Behaviour has to stay byte for byte the same from the outside, so order matters. The parse still runs before the scroll view is made. If "itens.json" is missing, or its top level is not an array, the exception still leaves _activity_create before anything is added to pnllista, as it does now. The scroll view still takes pnllista's width and height at that moment, and the cards panel is still its only child. Tests probably reach that panel as the first child of the first child of pnllista, and that nesting does not change. Each card still gets AddView before _card_mobile_oncreate and _card_mobile_onbind, and layout 1 is still passed to both.

The loop bounds stay as they are: limit6 is computed from the list size once, before the first pass, and the loop runs from 0 to limit6 inclusive. With an empty list, limit6 is -1, the loop body never runs and the card sub is never called. The container sub still runs, so pnllista still gets its scroll view and an empty cards panel. That was already so before the loop, and the new order keeps it.

Take three items whose holders measure 130, 150 and 110 px after binding. Right now the holders are placed at tops 0, 130 and 280, and _top ends at 390. After the split, the first call receives top 0, adds the holder there and returns 0 + 130 = 130. The second call receives 130 and returns 280. The third receives 280 and returns 390. The tops are the same three values, and no caller can see _top in either version.

A second case is an item list that starter already filled earlier in the process, for example after a rotation. Today the size check is false, the parser is never made and the assets are not read. Under the new shape the items sub makes the same check and returns at once. The cards are built from the list as it already stands, as before.

Nothing outside _activity_create changes. onCreate, afterStarter and initializeProcessGlobals stay as they are, and so do the fields that tests read, such as _pnllista, _lbtitulocom, _lbcomunicado, _ivcomunicado and _activity. _decryptstring and _process_globals keep their signatures, since starter and utils probably call _decryptstring during their process globals. The CallSubDelayed3 call keeps its array with the title label first and the text label second. It still passes _ivcomunicado as the last argument, so CarregarComunicado receives the same objects.

The activity BA registers the class's subs when loadHtSubs runs in onCreate, so the three new subs will probably be registered as well. That is harmless: nothing raises events by those names, and the activity_create event still reaches _activity_create with the isFirst flag, whose value afterStarter controls as before.

Two header comments stay accurate. The class comment says _activity_create loads the layout, parses the items when the list is empty, stacks one card per item in a scroll view inside pnllista and asks servicejobs for the announcement. That is still what happens, now through the subs it calls. The comment after LoadLayout says the code below reads pnllista's size and passes the announcement views. That is also still true, since the container and card subs read pnllista's width and the announcement call is unchanged.

The existing tests should keep passing without change, and that is the check I care about. The main screen test should still find the cards panel inside the scroll view inside pnllista, see the tops 0, 130 and 280 for holders of those heights, and see the announcement title and image delivered. The crash test about a one-label array still concerns only the CallSubDelayed3 argument, which does not change. One check worth adding is that a second activity creation, with the list already filled, yields as many holders as there are items.

@@ -120,24 +120,44 @@
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
-anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
-anywheresoftware.b4a.objects.PanelWrapper _holder = null;
-android.widget.ScrollView _scroll = null;
 anywheresoftware.b4a.objects.PanelWrapper _cards = null;
-anywheresoftware.b4a.objects.collections.Map _item = null;
 int _top = 0;
 int _i = 0;
 // The code below reads pnllista's size and passes the announcement views, which come from this
 // layout.
 mostCurrent._activity.LoadLayout("main",mostCurrent.activityBA);
 // The video items come from the data file in the assets, read once per process.
+_loaditems();
+// The cards scroll: a vertical scroll view fills pnllista, and the panel in it is as high as its cards.
+_cards = _createcardlist();
+// One card a item, each holder stacked under the one before it.
+_top = (int) (0);
+{
+// The limit is size minus one, so an empty list runs no iteration.
+final int limit6 = (int) (mostCurrent._starter._itemlist.getSize()-1);
+for (_i = (int) (0) ; _i <= limit6 ;_i = _i + 1 ) {
+// Holders measured at 130 and 150 px give tops 0, 130 and 280 for the first three cards.
+_top = _addcard(_cards,_i,_top);
+ }
+};
+// The labels go in an array with the title first and the text second; CrashTest shows that a
+// one-label array throws ArrayIndexOutOfBoundsException inside CarregarComunicado.
+Common.CallSubDelayed3(processBA,(Object)(mostCurrent._servicejobs.getObject()),"CarregarComunicado",(Object)(new anywheresoftware.b4a.objects.LabelWrapper[]{mostCurrent._lbtitulocom,mostCurrent._lbcomunicado}),(Object)(mostCurrent._ivcomunicado));
+return "";
+}
+public static String  _loaditems() throws Exception{
+anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
 if (mostCurrent._starter._itemlist.getSize()==0) { 
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
 _parser.Initialize(File.ReadString(File.getDirAssets(),"itens.json"));
 // NextArray requires the file's top level to be a JSON array of objects.
 mostCurrent._starter._itemlist = _parser.NextArray();
  };
-// The cards scroll: a vertical scroll view fills pnllista, and the panel in it is as high as its cards.
+return "";
+}
+public static anywheresoftware.b4a.objects.PanelWrapper  _createcardlist() throws Exception{
+android.widget.ScrollView _scroll = null;
+anywheresoftware.b4a.objects.PanelWrapper _cards = null;
 _scroll = new android.widget.ScrollView(mostCurrent.activityBA.context);
 // The scroll view takes pnllista's size at this moment; a later resize of pnllista does not change
 // it.
@@ -146,30 +166,23 @@
 _cards.Initialize(mostCurrent.activityBA,"");
 // -1 is MATCH_PARENT for the width and -2 WRAP_CONTENT for the height.
 _scroll.addView((android.view.View)(_cards.getObject()),new android.widget.FrameLayout.LayoutParams((int) (-1),(int) (-2)));
-// One card a item, each holder stacked under the one before it.
-_top = (int) (0);
-{
-// The limit is size minus one, so an empty list runs no iteration.
-final int limit6 = (int) (mostCurrent._starter._itemlist.getSize()-1);
-for (_i = (int) (0) ; _i <= limit6 ;_i = _i + 1 ) {
+return _cards;
+}
+public static int  _addcard(anywheresoftware.b4a.objects.PanelWrapper _cards,int _i,int _top) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _holder = null;
+anywheresoftware.b4a.objects.collections.Map _item = null;
 _holder = new anywheresoftware.b4a.objects.PanelWrapper();
 _holder.Initialize(mostCurrent.activityBA,"");
-// Each holder starts 124 dip high at the current top; binding can change that height, which is why
-// top is advanced only after binding.
+// Each holder starts 124 dip high at the given top; binding can change that height, which is why
+// the next top is computed only after binding.
 _cards.AddView((android.view.View)(_holder.getObject()),(int) (0),_top,mostCurrent._pnllista.getWidth(),Common.DipToCurrent((int) (124)));
 // The last argument picks card layout 1; CardsTest covers layouts 1 to 4.
 mostCurrent._recyclerutils._card_mobile_oncreate(mostCurrent.activityBA,_holder,(int) (1));
 // Each element parsed from the JSON is an object, wrapped as a Map for onbind.
 _item = (anywheresoftware.b4a.objects.collections.Map) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (anywheresoftware.b4a.objects.collections.Map.MyMap)(mostCurrent._starter._itemlist.Get(_i)));
 mostCurrent._recyclerutils._card_mobile_onbind(mostCurrent.activityBA,_holder,_item,_i,(int) (1));
-// Holders measured at 130 and 150 px give tops 0, 130 and 280 for the first three cards.
-_top = (int) (_top+_holder.getHeight());
- }
-};
-// The labels go in an array with the title first and the text second; CrashTest shows that a
-// one-label array throws ArrayIndexOutOfBoundsException inside CarregarComunicado.
-Common.CallSubDelayed3(processBA,(Object)(mostCurrent._servicejobs.getObject()),"CarregarComunicado",(Object)(new anywheresoftware.b4a.objects.LabelWrapper[]{mostCurrent._lbtitulocom,mostCurrent._lbcomunicado}),(Object)(mostCurrent._ivcomunicado));
-return "";
+// The next card starts right under this holder, at its height after binding.
+return (int) (_top+_holder.getHeight());
 }
 public static String  _process_globals() throws Exception{
 return "";
